The analytics events cover the click that opens the cv upload and the result of the upload, but nothing in between. When a user picks a file and then leaves, we see only the click, so we cannot tell where people drop out or whether camera photos or large files are the cause. Please make it possible to report that a file was chosen, with its source and a rough size, and that the flow was left without a result, with the step reached. Don't send exact sizes or file names. Events we already send must stay as they are.

The cv part of these events starts with SendCvReminderClickEvent and CvUploadButtonClickEvent. Both are singletons and both give an empty JsonObject in the data getter, so all they can say is that a click happened. The next thing the program reports is the outcome: the resume view model tracks ResumeUploaded with a success flag. Everything the user does between those two points leaves no trace.

That gap makes the numbers hard to interpret. If there are many more clicks than outcomes, the difference could be users who close the source chooser, users who dislike the preview, or users who give up on a slow transfer. These call for different fixes, and a click with an empty payload cannot separate them. The need is therefore for two further facts: that a file was picked, and that the flow ended early at a certain step.

I could put more fields on the existing events, but that is the wrong place. CvUploadButtonClickEvent fires before any file exists, so it has no source or size to carry. Turning it from an object into a data class would also break any code that refers to it as a singleton. Stretching ResumeUploaded to cover an abandoned upload would blur what success and failure mean for whoever reads that status. Two new subtypes, CvFileChosen and CvUploadAbandoned, leave the present events untouched.

For the source and the step I want closed sets, not free strings. With a String parameter, one screen could send "camera" and another "Camera", and the counts would split without anyone noticing. CvSource and CvUploadStep as enums nested in AppEvent2 rule that out at compile time. The constants I choose, such as FILE_CHOICE and PREVIEW, describe a usual upload flow and probably match the real screens, but that still has to be checked when the tracking calls are written.

The enums hold no wire strings. The data getter is where events turn into payload keys and values, so the translation belongs there, as a when over the constants. I could send the constant's own name in lower case, which is shorter, but then renaming a constant in Kotlin would silently change what the backend receives. With the strings spelled out, a rename is harmless, and a new constant does not compile until somebody chooses its string.

The size goes out as a range. An exact byte count says more about a person's document than the question requires, and it is awkward to group in a report. Three ranges are enough to see whether large files go together with drop-outs: under one million bytes, from there to below five million, and five million or more. The event still takes the raw number of bytes, so callers need not know the limits and every screen gets the same ranges. The file name is not a field at all, so it cannot leak into the payload.

The size may not be available, because a file picker does not always report one. For that reason sizeBytes is nullable, and null becomes "unknown" instead of being counted as a small file. The limits need care as well: 999,999 bytes is "under_1mb", exactly 1,000,000 is "1mb_to_5mb", and exactly 5,000,000 is "5mb_or_more". An empty file of 0 bytes lands in "under_1mb", which is acceptable for a rough range. Callers have to translate any negative placeholder into null themselves, and the comment on the class says that null stands for an unknown size.

Take a user who taps the upload button, picks a document of 3,200,000 bytes and leaves at the preview. Today the most this can yield is CvUploadButtonClickEvent, with the name "cv_upload_button_click" and an empty payload. With the new types, the screen can also track CvFileChosen(CvSource.DOCUMENT, 3_200_000L), which gives the name "cv_file_chosen" and a payload with source "document" and size "1mb_to_5mb". After that, CvUploadAbandoned(CvUploadStep.PREVIEW) gives "cv_upload_abandoned" with step "preview".

A second user takes a photo whose size the picker does not report, then cancels while the file is being sent. At present this looks exactly like the first case: one click and nothing more. With the new types it becomes source "camera" with size "unknown", followed by step "transfer". The two users can now be told apart, which is the whole point of the work. Someone who backs out before choosing a source produces only the abandoned event, with step "source_choice".

Since AppEvent2 is sealed and its getters, apart from platform, are when expressions, each of those has to answer for both types. I make both sendable and user facing, because they describe actions the user takes, just like the button click. Both start at version "v1", in the same branch as CvUploadButtonClickEvent, because their payloads have no earlier form. The existing names, payloads and versions do not move.

Two things lie outside this work. The types only make the reporting possible; the upload screens still have to track them, and they must send CvUploadAbandoned only when no ResumeUploaded follows, or one attempt would be counted twice. Also, an exhaustive when over AppEvent2 somewhere else would stop compiling with two more subtypes. The callers I know of only construct events and pass them to track, so this is probably not an issue, but a full build should confirm it.

A test should pin the full payload of CvFileChosen for each source, and the size string for null, 0, 999,999, 1,000,000, 4,999,999 and 5,000,000. It should also check the step string for all four CvUploadStep constants, and the name and "v1" version of both events. One more assertion should hold CvUploadButtonClickEvent to its empty payload and its present name, so that the older end of the funnel stays comparable. These are plain value checks on the getters.

@@ -26,6 +26,40 @@
      */
     object SendCvReminderClickEvent : AppEvent2()
     object CvUploadButtonClickEvent : AppEvent2()
+
+    /**
+     * Where the user takes the cv file from
+     */
+    enum class CvSource {
+        CAMERA,
+        GALLERY,
+        DOCUMENT
+    }
+
+    /**
+     * Steps of the cv upload flow, in the order in which the user goes through them
+     */
+    enum class CvUploadStep {
+        SOURCE_CHOICE,
+        FILE_CHOICE,
+        PREVIEW,
+        TRANSFER
+    }
+
+    /**
+     * triggered when user has picked a file in the cv upload flow, before it is transferred.
+     * sizeBytes is null when the size is unknown; the payload carries only a size range.
+     */
+    data class CvFileChosen(
+        val source: CvSource,
+        val sizeBytes: Long?
+    ) : AppEvent2()
+
+    /**
+     * triggered when user leaves the cv upload flow without a result. step is the last step
+     * reached. Not to be sent for an attempt that ends in ResumeUploaded.
+     */
+    data class CvUploadAbandoned(val step: CvUploadStep) : AppEvent2()
 
     /**
      * success becomes the status string in the payload: true gives "success" and false gives
@@ -85,6 +119,8 @@
      */
     override val isSendable: Boolean get() {
         return when (this) {
+            is CvFileChosen -> true
+            is CvUploadAbandoned -> true
             is ResumeUploaded -> true
             is NewLanguageAddedEvent -> true
             is SearchCriteriaAdded -> true
@@ -106,6 +142,8 @@
      */
     override val isUserFacing: Boolean get() {
         return when (this) {
+            is CvFileChosen -> true
+            is CvUploadAbandoned -> true
             is ResumeUploaded -> true
             is NewLanguageAddedEvent -> true
             is SearchCriteriaAdded -> true
@@ -156,6 +194,30 @@
             SaveSearchCriteriaDisplayEvent -> buildJsonObject { }
             SendCvReminderClickEvent -> buildJsonObject { }
             CvUploadButtonClickEvent -> buildJsonObject { }
+            is CvFileChosen -> buildJsonObject {
+                // The wire strings are spelled out here, so renaming an enum constant does not
+                // change what is sent.
+                put("source", when (source) {
+                    CvSource.CAMERA -> "camera"
+                    CvSource.GALLERY -> "gallery"
+                    CvSource.DOCUMENT -> "document"
+                })
+                // Only a range goes out, never the exact size. One megabyte is 1,000,000 bytes.
+                put("size", when {
+                    sizeBytes == null -> "unknown"
+                    sizeBytes < 1_000_000L -> "under_1mb"
+                    sizeBytes < 5_000_000L -> "1mb_to_5mb"
+                    else -> "5mb_or_more"
+                })
+            }
+            is CvUploadAbandoned -> buildJsonObject {
+                put("step", when (step) {
+                    CvUploadStep.SOURCE_CHOICE -> "source_choice"
+                    CvUploadStep.FILE_CHOICE -> "file_choice"
+                    CvUploadStep.PREVIEW -> "preview"
+                    CvUploadStep.TRANSFER -> "transfer"
+                })
+            }
             EmptySavedSearchCriteriaClickEvent -> buildJsonObject { }
             is GalriTecClicked -> buildJsonObject {
                 put("context", this@AppEvent2.context)
@@ -190,6 +252,8 @@
             is JobAlertSubscription -> "job_alert_subscription"
             is SendCvReminderClickEvent -> "send_cv_reminder_click"
             is CvUploadButtonClickEvent -> "cv_upload_button_click"
+            is CvFileChosen -> "cv_file_chosen"
+            is CvUploadAbandoned -> "cv_upload_abandoned"
             is SaveSearchCriteriaDisplayEvent -> "save_search_criteria_display"
             is EmptySavedSearchCriteriaClickEvent -> "empty_saved_search_criteria_click"
             is GalriTecClicked -> "inno_test_clicked"
@@ -208,6 +272,7 @@
             MainInfoProfileEditedEvent, DeleteAccountEvent, is AdjsutOptIn,
             is JobAlertSubscription, SaveSearchCriteriaDisplayEvent,
             SendCvReminderClickEvent, CvUploadButtonClickEvent,
+            is CvFileChosen, is CvUploadAbandoned,
             EmptySavedSearchCriteriaClickEvent, is GalriTecClicked,
             is ProfileTestCardSeen -> "v1"
         }
